The wait after a login code is sent belongs to one dialog instance. If a user requests a code, switches to another login dialog and comes back within the minute, the number has to be typed again, and the get-code button can send a second SMS at once. A phone login dialog reopened during the wait should show the number the code went to and keep the button locked for the remaining time only. After the wait, or after a successful phone login, it should open fresh as today. The registration dialog's countdown must stay as it is, and must not carry over into phone login.

The get-code handler checks the typed number, calls sendVerification, and in the completion callback calls countDown with this dialog and its own getCodeBtn. The only trace of a sent code is therefore a timer that holds one particular button. Neither the number nor the moment of sending is kept anywhere that a later dialog could look at.

That matters because the phone login dialog is rarely one long-lived object. The account login dialog and the account list dialog both open it with a new instance, and the floating window builds its own as well. A user who asks for a code, goes over to account login and then returns is looking at different views and a different button. The lock on the old button means nothing to the new one.

The cost is a real one in an SMS flow. The user waiting for a message has to enter the number again, and the button that is meant to hold back repeat sends offers one immediately. A second code may also confuse matters if the server probably accepts only the newest one, though that is server behaviour I would have to check and do not rely on.

So I want the wait to belong to the dialog class rather than to a button. Two private static fields are enough: sentPhone, the number the last login code went to, and sentAt, the time it went out. Since each opening creates a new instance, instance fields cannot do this, and the fragment's Bundle would not help either, because it belongs to one fragment being recreated and not to a fresh one built with new.

For the time I take SystemClock.elapsedRealtime. It counts on through sleep and does not jump when the user or the network corrects the wall clock, so a clock change can neither end the wait early nor stretch it. Keeping the values only in memory also feels right: a phone number should not be written to storage for the sake of a one-minute convenience, and a process restart simply opens the dialog fresh.

Recording has to happen in the completion callback, at the same point where the countdown starts today. If I recorded on the click, a failed send would lock the next dialog for a code that never went out. A small method, startResendWait, stores the number and the time and then starts the full countdown on the current button. If the dialog has been left before the callback arrives, the send is still recorded, and any instance opened after that picks it up. An instance opened before the reply does not, and I accept that narrow gap.

Resuming is the other half. At the end of initView, resumeResendWait returns straight away when no number is remembered. Otherwise it works out what is left; if that is nothing, it forgets the number, and if something is left, it fills in the phone field, puts the cursor at its end, and locks the button for the remainder.

The position of that call is important. On Android, setting a click listener on a view that is not clickable makes it clickable again. If I resumed the wait before the get-code listener is attached, the label would count down while the button still accepted taps. Calling it after the last setClickListener avoids this, and it deserves a comment so nobody moves it up later.

Take a code sent when elapsedRealtime reads 500000, with the dialog reopened at 520300. With the present lines the new instance only attaches its listeners, and a tap with a valid number goes to sendVerification again; if that succeeds, the timer gets 60 * 1000. With the new lines, 20300 ms have passed, so 39700 are left, the number is filled in, the button is not clickable, and the timer gets 39700.

Take the same send with the dialog reopened at 560000. Exactly 60000 ms have passed, which is not less than RESEND_WAIT_MS, so the remainder is 0. The number is forgotten, the field is left alone and the button keeps the clickable state its listener gave it. One millisecond earlier the remainder would be 1, so there is no reading at which the wait is both over and resumed.

The timer needs a variable length now, but countDown with two arguments has another caller: the registration dialog uses it after its own successful sends. I keep that signature and have it pass the full 60 seconds to a private overload that takes the length. It records nothing, so a registration code never shows up as a pending login code. Recording inside the shared method would look shorter, but it has no phone number at hand and would mix the two flows. The length stays an int, as the constructor is given today, and the cast is safe because the remainder never exceeds a minute.

I also considered clearing the remembered number when a countdown finishes. That ties shared state to timers which may belong to an older dialog: a first timer could finish and wipe out a newer send. Working the remainder out from sentAt on opening needs no timer to behave, and the stale number is dropped the next time someone looks.

A successful login ends the matter, because the code has done its job. I set sentPhone to null before handleLoginSuccess runs, so if that step leads anywhere that opens phone login again, for instance after a quick logout, the previous user's number is not filled in. A failed login does not reach that callback, so a mistyped code leaves the wait intact, which is what the user needs while going back to read the message.

Tests should send a code, open a second instance with the clock moved on by some seconds, and check the filled number, the unclickable button and the later release. Further cases are an instance opened at exactly 60 seconds, one opened after a failed send, one opened after a successful login, and one opened after a registration send, all of which must start fresh. Because the state is static, tests that send a code without logging in have to let the wait pass or reset it, or the next case inherits it.

@@ -1,13 +1,15 @@
 /*
  * Logs a user in with a phone number and an SMS code. The get-code button checks the number, asks
- * sendVerification to send a code, and locks itself for 60 seconds once that succeeds. The login
- * button checks the number and the code, fetches the server time, and calls mobileLogin with that
- * time. A successful reply goes to handleLoginSuccess. checkedPhone and countDown are static, so
- * PhoneRegisterDialog uses the same checks and the same countdown.
+ * sendVerification to send a code, and locks itself for 60 seconds once that succeeds. A dialog
+ * opened again within that time shows the number the code went to and the rest of the countdown.
+ * The login button checks the number and the code, fetches the server time, and calls mobileLogin
+ * with that time. A successful reply goes to handleLoginSuccess. checkedPhone and the two-argument
+ * countDown are static, so PhoneRegisterDialog uses the same checks and the same countdown.
  */
 package com.lorrelix.pay.sdk.publish.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +24,21 @@
 import com.lorrelix.pay.sdk.publish.util.PasswordUtil;
 
 /**
- * Log in with a phone number and the SMS code sent to it.
+ * Log in with a phone number and the SMS code sent to it. The wait after a sent code outlives the
+ * dialog, so leaving and coming back does not allow an early second send.
  */
 public class PhoneLoginDialog extends SecondBaseDialog {
+    /** How long the get-code button stays locked after a code was sent, in milliseconds. */
+    private static final int RESEND_WAIT_MS = 60 * 1000;
+
+    /**
+     * The number the last login code went to, and the elapsedRealtime at which it was sent. They
+     * are static because each opening of this dialog is a new instance. The number is null when
+     * there is no wait to resume.
+     */
+    private static String sentPhone;
+    private static long sentAt;
+
     /**
      * These three views are set in initView, and the click handlers use them later. They are null
      * until initView has run.
@@ -56,12 +70,15 @@
             // needed here.
             String phone = checkedPhone(this, phoneEdt);
             if (phone != null) {
-                // The countdown starts only from sendVerification's completion callback. A failed
-                // send leaves the button clickable.
-                sendVerification(phone, () -> countDown(this, getCodeBtn));
+                // The wait starts only from sendVerification's completion callback. A failed send
+                // leaves the button clickable and is not remembered.
+                sendVerification(phone, () -> startResendWait(phone));
             }
         });
         setClickListener(loginBtn, v -> login());
+        // This comes after the listeners on purpose: setting a click listener makes a view
+        // clickable again, which would undo the lock of a resumed wait.
+        resumeResendWait();
     }
 
     private void login() {
@@ -85,6 +102,8 @@
                         .enqueue(new ApiCallback<UserCommRsp>(mContext, "mobileLogin") {
                             @Override
                             public void success(UserCommRsp rsp) {
+                                // The code has been used, so the next dialog opens fresh.
+                                sentPhone = null;
                                 // The checked phone number is passed as both string arguments of
                                 // handleLoginSuccess.
                                 handleLoginSuccess(rsp, phone, phone);
@@ -92,6 +111,37 @@
                         });
             }
         });
+    }
+
+    /** A login code went out to this number: remember it for later instances, lock the button. */
+    private void startResendWait(String phone) {
+        sentPhone = phone;
+        sentAt = SystemClock.elapsedRealtime();
+        countDown(this, getCodeBtn);
+    }
+
+    /**
+     * Picks up the wait that an earlier instance started: fills in the number the code went to and
+     * locks the button for the time that is left. Does nothing to the views when no wait is running.
+     */
+    private void resumeResendWait() {
+        if (sentPhone == null) {
+            return;
+        }
+        int left = resendWaitLeft();
+        if (left == 0) {
+            sentPhone = null;
+            return;
+        }
+        phoneEdt.setText(sentPhone);
+        phoneEdt.setSelection(phoneEdt.length());
+        countDown(this, getCodeBtn, left);
+    }
+
+    /** What is left of the wait since sentAt in milliseconds, or 0 when it is over. */
+    private static int resendWaitLeft() {
+        long passed = SystemClock.elapsedRealtime() - sentAt;
+        return passed < RESEND_WAIT_MS ? (int) (RESEND_WAIT_MS - passed) : 0;
     }
 
     /** The typed phone number, or null after a toast when it is empty or invalid. */
@@ -109,11 +159,17 @@
     }
 
     /** After a code was sent: the button waits 60 s before it can send again. */
-    static void countDown(final BaseFragmentDialog dialog, final Button button) {
+    static void countDown(BaseFragmentDialog dialog, Button button) {
+        countDown(dialog, button, RESEND_WAIT_MS);
+    }
+
+    /** The same countdown for a given time, which is shorter when a wait is resumed. */
+    private static void countDown(final BaseFragmentDialog dialog, final Button button,
+                                  int waitMs) {
         // The button stays unclickable for the whole count, and only onFinish makes it clickable
         // again.
         button.setClickable(false);
-        new CountDownTimerUtil(60 * 1000, 1000) {
+        new CountDownTimerUtil(waitMs, 1000) {
             @Override
             public void onTick(long l) {
                 button.setTextColor(dialog.getColor(Rm.color.light_gray));
